When a HomeReporter object arrives without several of its required keys, decoding reports only the first one, so a broken payload has to be corrected and retried key by key. The error should name every missing key at once. An object missing just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `HomeReporter` from arguments that each fall back to `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. Nothing forces this limit: the whole object has been consumed by then, and the locals already show which keys never appeared.

I want to collect the absent JSON names before construction and throw one `JsonDataException` when there is more than one. `Util.missingProperty` describes a single property, so it cannot carry the full list. Routing the single-key case through the new message as well would be more uniform, but it would change an error text that already says everything needed. I therefore leave that case to the existing throws, which also still give the constructor its non-null values. The new exception should be the same type that `Util.missingProperty` returns, so code that catches `JsonDataException` should keep working. Only the message differs, and only when two or more keys are absent.

For the input `{}`, the present lines throw an error about `id` and `lbHomeReporterId` and say nothing of the other keys. With the new lines, the message lists 'lbHomeReporterId', 'lbHomeReporterName' and 'lbHomeReporterRole', followed by the reader's path. For an object that lacks only `lbHomeReporterName`, the list holds one entry, the size check does not fire, and the `name` argument throws the same missing-property error as before. A complete object gives an empty list and is constructed as usual.

The comment above the return speaks only of the first absent key, so it has to describe both cases. The names in the list follow the order id, name, role, which keeps the message independent of the order of keys in the input. Tests should pin down the full message for `{}`, the message for an object with exactly two absent keys, and the unchanged error for one absent key.

@@ -8,6 +8,7 @@
 package com.bradara.features.eidos.api.models.selritia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,8 +82,20 @@
             }
         }
         reader.endObject()
-        // Throws a missing-property error for the first of the three keys that never appeared. By
-        // this point the whole object has already been consumed.
+        // By this point the whole object has already been consumed, so every key that never
+        // appeared is known. Two or more are reported together in one error.
+        val missingNames = listOfNotNull(
+            "lbHomeReporterId".takeIf { id == null },
+            "lbHomeReporterName".takeIf { name == null },
+            "lbHomeReporterRole".takeIf { role == null },
+        )
+        if (missingNames.size > 1) {
+            val names = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
+        // A single missing key gets the usual missing-property error from the checks below.
         return HomeReporter(
             id = id ?: throw Util.missingProperty("id", "lbHomeReporterId", reader),
             name = name ?: throw Util.missingProperty("name", "lbHomeReporterName", reader),
